A student's course record carries two address sets, the student's own and one per address type, plus a mobile number, but nothing says which is the contact address. Every list or letter has to choose for itself, and choosing item by item can pair one home's postcode with another's phone.

The record should offer one read-only contact postcode, address and phone. The address-type set applies when its address is not blank (full-width spaces count as blank), otherwise the student's own. A blank phone gives way to the mobile number. Readers should be able to tell which set applied. Existing values stay unchanged.

The header comment describes this class accurately as it stands: a Serializable row with phone and mail and two address sets, where every member is a plain getter or setter with no derived values. The row can therefore tell a reader what each set holds, but not which of them should be used to reach the student. That question is left to whoever reads the row.

The DAO that builds these rows fills both sets side by side: one postcode, address and phone from a record it calls gen, and another three from one it calls adr. Both can be present on the same row, so the choice is a real one. Probably each screen or report either shows both sets or carries its own small rule, and such rules tend to drift apart over time.

The most tempting rule is also the wrong one. A caller that treats the three items separately takes the address-type value when it is there and the student's own when it is not. If the address-type phone happens to be missing, that caller prints the address-type address next to the phone number of a different residence. Nothing about the result looks broken, which makes it worse than an empty cell.

So I want the decision made once, for the set as a whole, and I want it made in the row, since the row is the only place that already holds all the inputs. I considered putting it in the DAO and storing a third set of three fields. That would add state which goes stale as soon as someone calls one of the address setters afterwards, and it would enlarge the serialized row. Computing the answer on read has neither drawback.

The deciding item is the address text. A postcode or a phone number alone does not say where anybody lives, so an address-type set without an address should not displace a complete student address. When the address-type address is not blank, that set supplies the postcode and address; otherwise the student's own set does. I put that test in isRenrakusakiAdrType and have all three contact getters call it, so they cannot disagree about the set.

I make that test public instead of hiding it. A letter or list may well want to label the address, and without the flag a caller would have to compare getRenrakusakiAddress with the two stored addresses, which fails to distinguish them when both hold the same text. The flag speaks only about the address set. It makes no claim about where the phone number came from.

The phone needs one more step. If the chosen set has no phone, borrowing the other set's phone would bring back exactly the mix I am trying to avoid. The mobile number in MPhone1 is different in kind: it belongs to the student and not to a residence, so it is a fair way to reach them whichever address applies. getRenrakusakiTelNo therefore reads the chosen set first and falls back to MPhone1 only when that value is blank and the mobile number is not.

Take a row whose address-type set is postcode "111", address "Kita 1-1" and a null phone, whose own set is "222", "Minami 2-2" and "000-2222", and whose MPhone1 is "090-0000". Today the getters only hand back those seven values as stored, and an item-by-item caller arrives at "111", "Kita 1-1" and "000-2222". With the new getters the contact is "111", "Kita 1-1" and "090-0000", and the flag is true.

Now let the address-type address be a single full-width space while its postcode is still "111", with the own set as before. A plain null check would accept that address and print an empty line. With the new rule the address counts as blank, the flag is false, and the contact becomes "222", "Minami 2-2" and "000-2222". The stray "111" is not used, because the postcode follows the set and not its own presence.

That second case is why I do not lean on trim for the blank test. trim removes only characters up to the ordinary space, so a full-width space survives it and the string looks filled. Character.isWhitespace accepts the full-width space as well, so a short loop over the characters does what is needed using only the standard library. The helper is private and static, and it treats null and the empty string as blank.

When there is nothing to offer, I return what is stored and do not invent a value. If the address-type address is blank, the contact address is whatever the student's own address is, including null. If both the chosen phone and MPhone1 are blank, the chosen phone comes back untouched, so null stays null and an empty string stays empty. One consequence to accept is that an address-type phone without an address is not used as the contact phone; it remains readable through getAdrTypeTelNo.

The existing setters keep storing what they are given, and the DAO's calls to them compile and behave as before. What a caller can notice is four more readable properties with no setters. Code that copies beans by property name should skip them unless the target has matching names, though anything that writes out every readable property would start to include them. Whether such code handles this row still has to be checked.

On the serialized side only methods are new and no field is, so the data written for a row is the same. That holds across versions provided the class pins its serialVersionUID, which it probably does and which deserves a glance. Two comments do need attention: the header's statement that there are no derived values would become false, and the remark in getGakseAddress that the address is independent of the address-type fields should mention its role as the fallback.

A test should pin down the set as a unit: both sets filled, the address-type address null, empty, and only full-width spaces, each checked on postcode, address and flag together. For the phone it should cover a chosen phone that wins over the mobile number, a blank one that yields to it, and both blank. The most valuable assertion is the first example above, where the other set's phone must not appear. I would also check that calling setAdrTypeAddress after reading the contact changes the next answer.

@@ -2,8 +2,10 @@
  * A Serializable row holding one student's course record. It carries affiliation codes, year,
  * student ID and number, names, gender, advisor ID and name, course code and status, offer date,
  * and company, school and destination names. It also holds phone and mail, plus two address sets:
- * the student's own and one stored per address type. Every member is a plain getter or setter with
- * no checks or derived values, so any value, null included, is stored and returned as is.
+ * the student's own and one stored per address type. Every stored member is a plain getter or
+ * setter with no checks, so any value, null included, is stored and returned as is. The only
+ * derived values are the read-only renrakusaki members, which pick one of the two address sets as
+ * the contact: the address-type set when its address is not blank, the student's own otherwise.
  */
 package com.belnonex.campus.system.syusy.sinr.sjyp.bean;
 
@@ -271,6 +273,15 @@
 		this.adrTypeAddress = adrTypeAddress;
 	}
 	/**
+	 * 連絡先 住所を取得します。
+	 * アドレス区分別住所が空白の場合は学生住所を返します。
+	 * @return 連絡先の住所
+	 */
+	public String getRenrakusakiAddress() {
+		// Computed on every call, so a later change to either address set is reflected here.
+		return isRenrakusakiAdrType() ? adrTypeAddress : gakseAddress;
+	}
+	/**
 	 * アドレス区分別住所詳細 電話番号を取得します。
 	 * @return adrTypeTelNo
 	 */
@@ -285,6 +296,21 @@
 		this.adrTypeTelNo = adrTypeTelNo;
 	}
 	/**
+	 * 連絡先 電話番号を取得します。
+	 * 連絡先の住所と同じ組の電話番号を返し、空白の場合は個人携帯電話を返します。
+	 * どちらも空白の場合は、組の電話番号を格納されたまま返します。
+	 * @return 連絡先の電話番号
+	 */
+	public String getRenrakusakiTelNo() {
+		String telNo = isRenrakusakiAdrType() ? adrTypeTelNo : gakseTelNo;
+		if (isBlank(telNo) && !isBlank(MPhone1)) {
+			// The mobile number belongs to the student, not to a residence. The other set's phone
+			// is never used, as it would not match the contact address.
+			return MPhone1;
+		}
+		return telNo;
+	}
+	/**
 	 * アドレス区分別住所詳細 郵便番号を取得します。
 	 * @return adrTypeZipCd
 	 */
@@ -299,11 +325,22 @@
 		this.adrTypeZipCd = adrTypeZipCd;
 	}
 	/**
+	 * 連絡先 郵便番号を取得します。
+	 * 連絡先の住所と同じ組の郵便番号を返します。
+	 * @return 連絡先の郵便番号
+	 */
+	public String getRenrakusakiZipCd() {
+		// Follows the address, not its own presence: a blank postcode is returned as stored
+		// rather than filled in from the other set.
+		return isRenrakusakiAdrType() ? adrTypeZipCd : gakseZipCd;
+	}
+	/**
 	 * gakseAddressを取得します。
 	 * @return gakseAddress
 	 */
 	public String getGakseAddress() {
-		// The student's own address, independent of the address-type fields above.
+		// The student's own address, stored independently of the address-type fields above. It
+		// serves as the contact address when the address-type address is blank.
 		return gakseAddress;
 	}
 	/**
@@ -356,4 +393,30 @@
 	public void setSidoinmei(String sidoinmei) {
 		this.sidoinmei = sidoinmei;
 	}
+	/**
+	 * 連絡先としてアドレス区分別住所を使用するかどうかを判定します。
+	 * @return アドレス区分別住所を使用する場合true、学生住所を使用する場合false
+	 */
+	public boolean isRenrakusakiAdrType() {
+		// The address text alone decides for the whole set, so the contact postcode, address and
+		// phone never mix two residences.
+		return !isBlank(adrTypeAddress);
+	}
+	/**
+	 * 文字列がnull、空文字、または空白のみかどうかを判定します。
+	 * @param value 判定する文字列
+	 * @return 空白とみなす場合true
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			// isWhitespace also accepts the full-width space, which String.trim() leaves in place.
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
